The server launch cannot really be cancelled while the server prompt is still on screen. Cancelling today only drops the delayed activity start. An open prompt stays attached to the entry activity, and a choice made after cancelling still selects a server, saves it, starts the service and schedules the activity. Calling connect again while a launch is already under way opens a second prompt or schedules a second start, so the target activity can open twice. Cancelling should stop the launch at either stage, and only one launch should run at a time.

Today a launch through this controller has two stages. When server switching is enabled, `connect()` first shows a non-cancelable dialog. Only when an item is clicked does the listener call `ApiUrls.selectServer(which)`, maybe clear caches, commit the type, start the service and post message 1 with a 1000 ms delay. Without switching, the first stage is skipped. `cancelPendingStart()` only calls `startHandler.removeMessages(1)`, so it covers the second stage only.

The gap is the first stage. Between `show()` and the click, nothing is scheduled, so `removeMessages(1)` finds nothing to drop. The controller also keeps no reference to the dialog, because the result of `.show()` is thrown away, so it could not close the dialog even if it tried. The entry activity owns the controller and calls both `connect()` and `cancelPendingStart()`, probably the latter when it is going away. If that happens while the prompt is open, the dialog stays attached to an activity that is finishing. If a click still gets through, the listener does the whole launch against that activity.

Here is a concrete case under the present lines. Switching is enabled, the user reaches the prompt, and the entry activity is torn down and calls `cancelPendingStart()`. `removeMessages(1)` does nothing and the dialog stays on screen. A late click on the first option (which = 0) runs `selectServer(0)`. With no saved type, the listener clears caches and the saved user because 0 is not the default. It commits 0, starts the service, and one second later calls `startActivity` and `finish` on the old activity. Under the new lines, `cancelPendingStart()` sets a cancelled flag and dismisses the stored dialog. A click that still arrives sees the flag, dismisses and returns, so none of those steps happen.

The second weakness is re-entry. `connect()` has no notion of a launch being under way. A second call with switching disabled posts a second message 1, so the handler fires twice, starting the target activity twice and calling `finish()` twice. With switching enabled, a second call stacks a second prompt, and each click schedules its own start. The fix is a guard at the top of `connect()`. It returns when `startHandler.hasMessages(1)` is true or when the stored dialog is still showing. After a completed launch the message has been handled and the dialog reference has been cleared, so a later `connect()` behaves as it does today. After a cancel, `removeMessages(1)` has emptied the queue and the dialog is gone, so connecting again is also allowed. The guard then resets `cancelled` to false for the new attempt.

I keep the dialog in a field, assigned from `.show()`, which on `AlertDialog.Builder` returns the shown `AlertDialog`. The listener clears that field when it dismisses the dialog, on both the normal path and the cancelled path. `cancelPendingStart()` dismisses the dialog only if it is still showing, then clears the field. That way a second cancel, or a cancel after the choice, does not touch a dialog that is already gone.

Why a flag as well as dismissing? Dismissing normally stops further clicks, but a click already queued on the main thread can still reach the listener after `dismiss()`. The flag makes the listener's answer independent of that timing. I check it before `ApiUrls.selectServer(which)`, not after. A cancelled choice should leave no trace: no selected server, no cache reset, no committed type. Checking it only before the service start would leave the preferences rewritten for a launch that never happens.

Another option the code suggests is to make the dialog cancelable and rely on its cancel callback. That changes what the user can do on the prompt, since back would then dismiss it, and it still leaves programmatic cancellation to the caller. The prompt stays non-cancelable, exactly as now. Only the controller's own cancel closes it.

Both branches end with the same two calls: start the service, then post message 1 after 1000 ms. I move that pair into one private `launch()` method and call it from the listener and from the else branch, so the delay and the message code stay in one place. The flag is not checked in `launch()`. In the else branch `cancelled` has just been reset, and in the listener the check has already returned early. A second check there would be dead code. The comment about the 1000 ms delay moves to the helper's javadoc. The saved-type logic, the `commit()` ordering and the cache reset are untouched, so a completed choice still saves its type before the service starts.

Some things stay as they are. A service that has already been started is not stopped by a cancel, as the old javadoc said. The new javadoc keeps that and adds that a choice already made keeps its saved type and any reset it caused. The handler still sends only `what` 1, and any message still starts the activity and finishes the current one. The header comment at the top of the file needs updating, because it describes cancellation as dropping the delayed start only. It now says that an open prompt is closed too and that `connect()` is ignored while a launch is under way.

Edge cases to consider. If `cancelPendingStart()` is called before `connect()` ever ran, `serverDialog` is null and `removeMessages(1)` is harmless, so only the flag changes. The next `connect()` resets that flag before doing anything. If cancel comes after the click but within the second, the dialog field is already null, so the cancel simply removes message 1. That is today's behaviour for that window. If `connect()` is called after the dialog was dismissed some other way, for example by the window going away, `isShowing()` is false, so the guard does not block a fresh prompt.

Callers keep working. The constructor, `connect()` and `cancelPendingStart()` keep their names and signatures. The caller's one call to each still compiles and does what it did in the normal flow. The behaviour a caller can notice is the intended one: cancel now also closes an open prompt, and a repeated `connect()` during a launch does nothing.

A test should pin down several cases. With switching enabled, `cancelPendingStart()` while the prompt is open leaves no dialog showing, and a forced click afterwards neither saves `last_connect_server_type_key` nor starts the service. Two calls to `connect()` with switching disabled leave exactly one pending message 1 and produce one activity start. With switching enabled, two calls show only one dialog. `connect()` after a cancel schedules normally again. A normal click still commits the chosen index and starts the activity after the 1000 ms delay.

@@ -4,7 +4,8 @@
  * dialog offers two servers; the choice goes to ApiUrls and is saved as the last server type.
  * Caches, preferences and the saved user are cleared when the type differs from the last one. The
  * delayed start goes through a Handler, so cancelPendingStart can drop it if called within that
- * second.
+ * second; it also closes a server prompt that is still open, so a launch can be cancelled at
+ * either stage. While a launch is under way, further calls to connect are ignored.
  */
 package com.brirovio.android.beauty.lib.ui;
 
@@ -26,6 +27,10 @@
     Activity activity;
     Class serviceClass;
     private Class activityClass;
+    /** The server prompt while it is on screen, otherwise null. */
+    private AlertDialog serverDialog;
+    /** Set by cancelPendingStart; a server choice made after it launches nothing. */
+    private boolean cancelled;
 
     /**
      * Any message starts the activity and finishes the current one; in this class only messages
@@ -57,9 +62,16 @@
     }
 
     public final void connect() {
+        if (startHandler.hasMessages(1)
+                || (serverDialog != null && serverDialog.isShowing())) {
+            // A launch is already under way: the open prompt or the scheduled start finishes it,
+            // and a second one would start the activity twice.
+            return;
+        }
+        cancelled = false;
         final SdkInitializer.Options builder = new SdkInitializer.Options();
         if (builder.isServerSwitchEnabled()) {
-            new AlertDialog.Builder(activity)
+            serverDialog = new AlertDialog.Builder(activity)
                     .setTitle(activity.getResources().getString(R.string.serverSelectTitle))
                     .setItems(
                             new String[]{activity.getResources().getString(R.string.firstServerOption),
@@ -67,6 +79,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
+                                    if (cancelled) {
+                                        // cancelPendingStart ran while the prompt was open; the
+                                        // late choice selects, saves and launches nothing.
+                                        serverDialog = null;
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     ApiUrls.selectServer(which);
                                     // Option index 1 counts as the default type, matching the
                                     // default of 1 used when no type was saved; on a first launch,
@@ -87,11 +106,9 @@
                                             .putInt("last_connect_server_type_key", which)
                                             .commit();
 
-                                    activity.startService(new Intent(activity, serviceClass));
-                                    // The activity starts 1000 ms after the service start is
-                                    // requested.
-                                    startHandler.sendEmptyMessageDelayed(1, 1000);
+                                    launch();
 
+                                    serverDialog = null;
                                     dialog.dismiss();
                                 }
                             })
@@ -104,15 +121,31 @@
                 resetLiveState();
                 LoginHelper.clearUserCache();
             }
-            activity.startService(new Intent(activity, serviceClass));
-            startHandler.sendEmptyMessageDelayed(1, 1000);
+            launch();
         }
     }
 
     /**
-     * Removes only the pending activity start; a service already started is not stopped.
+     * Starts the service; the activity starts 1000 ms after the service start is requested.
+     */
+    private void launch() {
+        activity.startService(new Intent(activity, serviceClass));
+        startHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Drops the launch that is still pending: an open server prompt is dismissed without a choice
+     * and a scheduled activity start is removed. A service already started is not stopped, and a
+     * choice already made keeps its saved type and any reset it caused.
      */
     public final void cancelPendingStart() {
+        cancelled = true;
+        if (serverDialog != null) {
+            if (serverDialog.isShowing()) {
+                serverDialog.dismiss();
+            }
+            serverDialog = null;
+        }
         startHandler.removeMessages(1);
     }
 }
